The article result list information sheet shows its body as one block of running text. When the text contains list lines starting with "-", "*" or "•", a long item wraps back to the left edge, underneath its marker, so items are hard to tell apart. Please lay such lines out as real list items: the marker as written, a small uniform gap, and wrapped lines aligned with the start of the item's text. Screen readers should treat each item as one element. Text without list lines must look as it does today, and callers should not have to change anything.

The content of the sheet is a single `Text` that receives `openData.text` with a 16 dp end padding and the `textSmallSoft` style. Compose honours the newlines in that string, but it knows nothing about lists. If a line starts with "- " and is too long for the sheet, its continuation starts at the same left edge as the marker. On a phone, where most items wrap, a list therefore reads as a ragged paragraph. There is a second effect for accessibility, because one `Text` is one semantics node, so a screen reader gets the whole body as a single element.

The text arrives through `newInstance(text: String)`, and `ArticleResultListFragment` calls that function with a plain string. I want that call to keep working as it is, so the list structure has to be recognised from the string itself when the body is composed. A structured parameter, such as a list of items, would force every caller to prepare its text. It would also mean changing `ArticleResultListInformationSheetOpenData`, which is what goes into the arguments bundle. Neither is needed for a question of layout.

One alternative is to keep a single `Text` and build an annotated string whose paragraph styles carry a hanging indent. That indent is a fixed measure chosen in advance, whereas the width of the marker depends on the font, the font scale and the marker character. The alignment would only be approximate, and the body would remain one node for screen readers. A `Row` with the marker in one `Text` and the item in another, the latter with `weight(1f)`, aligns the wrapped lines exactly, whatever the width of the marker. It also gives each item a node of its own.

I separate the splitting from the drawing. `splitIntoInformationTextBlocks` turns the string into a list of `InformationTextBlock`, each with an optional marker and its text. `ArticleResultListInformationText` draws that list in a `Column`. The call inside the sheet still passes `Modifier.padding(end = 16.dp)`, which now applies to the whole column, so the existing comment about the trailing edge stays true. The splitting function and its type are `internal` rather than private, so a plain unit test can call them without composing anything.

The main constraint is that ordinary text must not change. For that reason I do not give every line its own `Text`. Consecutive lines that are not list items are joined again with a newline, blank lines included, and end up in one block. Take "Prices include VAT.\n\nShipping is extra." as an example. Today this string goes to one `Text`. With the new code, the splitting yields exactly one block with a null marker and the same string, and the column contains one `Text` in the same style. An empty string likewise gives one block with empty text.

Now take "Sorted by:\n- Price including shipping\n- Rating". Today all three lines sit in one `Text`, and if the second line wraps, the word "shipping" lands below the hyphen. With the new code the result is three blocks: a null marker with "Sorted by:", the marker "-" with "Price including shipping", and the marker "-" with "Rating". A wrapped "shipping" then starts below the "P" of "Price". The whitespace after the marker is consumed by the pattern and replaced by a fixed 8 dp gap, so items look uniform even if one line has two spaces after the hyphen and another has one.

The pattern has to be strict enough not to catch ordinary lines. It requires one of the three markers, at least one whitespace character after it, and then some visible text. A line such as "-5 % today" has no whitespace after the hyphen and remains running text, and so does a line that holds only "-". Leading whitespace is kept as part of the marker, so an indented sub-item stays indented. I leave out numbered lines on purpose, because a line that starts with a date such as "3. May" would look like item number three.

Some inputs deserve a closer look. A blank line between two items becomes a block with empty text, and an empty `Text` still takes up one line of height, so the spacing that the author wrote survives. A line that follows an item without a marker of its own is running text and starts at the left edge, as it does today. `lines()` also accepts "\r\n", and the joined blocks then contain only "\n", which probably makes no visible difference. The spacing at the seam between two blocks could differ slightly from the spacing within one `Text`, depending on the line height settings of `textSmallSoft`, so that is worth a look on a device.

For accessibility, splitting an item into two `Text` nodes would be a step back if a screen reader stopped at the hyphen and then again at the item. The `Row` therefore merges the semantics of its descendants, so that marker and text are announced together. Running text between the items remains its own element. A user can thus move through a list item by item, which the single block does not allow.

The tests should pin down the splitting, since that is where the decisions are made. Useful cases are text without any marker coming back as one unchanged block, a mix of an introduction and items, each of the three markers, an indented marker, a blank line between two items, and the near misses "-5 % today" and a lone "-". The hanging alignment itself is better checked by eye, with an item long enough to wrap and with an enlarged font scale. Finally, the comment on `newInstance` should mention the list markers, because whoever writes the text needs to know that they have an effect.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a fixed header and a body text supplied by the caller.
  * newInstance stores the text as parcelable open data in the fragment arguments. onCreateView
  * reads the data back and builds a Compose view through the injected ComposeViewProvider. If the
- * arguments hold no such data, no view is created.
+ * arguments hold no such data, no view is created. Lines of the text that start with a list marker
+ * are laid out as list items, everything else is shown as running text.
  */
 package eu.alvilio.app.ui.articleresultlist
 
@@ -11,10 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,10 +63,9 @@
                     title = StringResource(R.string.article_result_list_information_sheet_header),
                     onClose = { dismiss() },
                     content = {
-                        Text(
+                        ArticleResultListInformationText(
                             text = openData.text,
-                            modifier = Modifier.padding(end = 16.dp),
-                            style = VISTheme.typography.textSmallSoft
+                            modifier = Modifier.padding(end = 16.dp)
                         )
                     }
                 )
@@ -77,7 +82,8 @@
 
         /**
          * Use this instead of the bare constructor, because onCreateView needs the argument bundle
-         * set here.
+         * set here. Lines of the text that start with "-", "*" or "•" and a space are shown as list
+         * items.
          */
         fun newInstance(
             text: String
@@ -95,3 +101,56 @@
     }
 
 }
+
+/**
+ * Draws the body text. Wrapped lines of a list item align with the item's text, not its marker.
+ */
+@Composable
+private fun ArticleResultListInformationText(text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        splitIntoInformationTextBlocks(text).forEach { block ->
+            if (block.marker == null) {
+                Text(text = block.text, style = VISTheme.typography.textSmallSoft)
+            } else {
+                // Merged, so that screen readers announce marker and item as one element.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = block.marker, style = VISTheme.typography.textSmallSoft)
+                    Text(
+                        text = block.text,
+                        modifier = Modifier.weight(1f),
+                        style = VISTheme.typography.textSmallSoft
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Part of the body text: a list item if marker is set, otherwise one or more running text lines.
+ */
+internal data class InformationTextBlock(val marker: String?, val text: String)
+
+// Leading whitespace belongs to the marker, so indented items stay indented.
+private val ListItemPattern = Regex("""(\s*[-*•])\s+(\S.*)""")
+
+internal fun splitIntoInformationTextBlocks(text: String): List<InformationTextBlock> {
+    val blocks = mutableListOf<InformationTextBlock>()
+    for (line in text.lines()) {
+        val listItem = ListItemPattern.matchEntire(line)
+        val previous = blocks.lastOrNull()
+        if (listItem != null) {
+            val (marker, itemText) = listItem.destructured
+            blocks.add(InformationTextBlock(marker = marker, text = itemText))
+        } else if (previous != null && previous.marker == null) {
+            // Running text stays together, including its blank lines.
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+        } else {
+            blocks.add(InformationTextBlock(marker = null, text = line))
+        }
+    }
+    return blocks
+}
